The permission helper ignores what the app already holds and what the user has already refused for good. It always shows the explanation dialog and asks the system again, even when every permission is granted. If the user has denied a permission with "don't ask again", the system silently denies it each time and the user has no way forward.

What I want: permissions already granted run their granted task right away, without being listed or requested. The dialog appears only for missing ones. A permission that is blocked for good leads the user to the app's system settings page.

Today `show` builds the message from every entry in `permissions`, and "允许" passes the whole list to `fragment.requestPermissions`. Nothing checks the current state first. A caller that asks for CAMERA on a device where the app already has it still gets the "权限申请" dialog. The user has to tap "允许", and the granted task only runs once the result comes back through `onRequestPermissionsResult`. That is a wasted dialog every time the screen opens. Worse, "取消" runs every denied task, including the one for a permission the app actually holds.

The second gap is on the result side. When a result is denied, the code runs the denied task and stops. After the user ticks "don't ask again", the system stops showing its own prompt and reports a denial straight away. The user then sees our dialog, taps "允许", and nothing visible happens. The only way out is the settings page, and nothing points there. Both problems come from the same cause: the flow never looks at the permission state on the device, before or after the request.

For the first part I check each entry in `show` with `ContextCompat.checkSelfPermission` against the fragment's activity. The support library is already in use, and the dialog already needs `getActivity`, so this adds no new precondition. Entries already granted run their granted task at once. The others go into two local lists in the order they were added: one of indexes, one of permission strings. If nothing is pending, `show` returns without a dialog and without a system request.

The dialog message and the request array are then built only from the pending permissions. The negative button loops over the pending indexes instead of every denied task. So cancelling now runs the denied task only for permissions that are really missing. Null tasks are still skipped through `run`.

I keep both lists local and let the lambdas capture them rather than storing them as fields. The results path needs no pending state. It already looks up each returned permission with `indexOf` and ignores anything unknown, so it works unchanged when only a subset was requested.

One alternative is to keep requesting everything and let the system answer instantly for granted ones. That still shows our own dialog, and the point is to avoid it. Another is a separate "skip if granted" option on the builder. But I see no case where a caller wants to explain and re-request a permission it already holds. Making this the default is simpler and matches what the existing callers want.

The name-joining loop now serves two dialogs, so I move it into a small static `joinNames(List<String>)`. The example comment about "相机、存储" moves with it. The "、" separator and the raw-string fallback in `getPermissionName` stay the same.

For the second part, I check `fragment.shouldShowRequestPermissionRationale` for each denied result inside `onRequestPermissionsResult`. Right after a denial, false means the system will not prompt again. A denial without "don't ask again" returns true and stays as it is today: only the denied task runs.

Blocked permissions are collected without duplicates. After the loop, if any are blocked, one guide dialog lists them with the same readable names. Its "去设置" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app, and "取消" just closes it. The denied task still runs first for every denied result. Callers keep their existing denied behaviour, and the guide is an extra step on top. The guide uses `Context`, `Intent`, `Uri` and `Settings` from the platform, so those imports come in along with `ContextCompat`.

Results can come back after the fragment has lost its activity. The guide is optional, so `showSettingsGuide` returns quietly when `getActivity` is null rather than crash on something the user may no longer see. The context is read once into an effectively final local. The button lambda uses that same context to start the settings activity.

A worked case: CAMERA at index 0 is already granted, ACCESS_FINE_LOCATION at index 1 is not. Today `build` shows "需要获取相机、定位权限，是否允许？" and "允许" requests both. "取消" runs both denied tasks. With the change, the CAMERA granted task runs inside `build`. The dialog reads "需要获取定位权限，是否允许？" and only location is requested. "取消" runs only the location denied task.

Second case: the user later denies location with "don't ask again". The result arrives as permissions [ACCESS_FINE_LOCATION] with grantResults [PERMISSION_DENIED], and the rationale check returns false. Today only the location denied task runs. Now that task runs, and then a dialog says "定位权限已被禁止，请在设置中开启" with a button to the settings page.

Callers will notice a few things. A granted task for a permission already held now runs synchronously inside `build`, before the builder chain returns. A caller that assigns the result to a field, as the fragments here do, must not rely on that field inside its granted task. Probably none do, but it is worth checking. When everything is granted, `build` still returns a `PermissionDialog`, and forwarding results to it is harmless: none arrive for that request code. Duplicate entries keep today's behaviour on the result path, where only the first entry runs. Before the request, each duplicate entry is handled on its own, as the current cancel loop already does.

The comments need to match. That covers the English class header, the Chinese class Javadoc, the `granted` parameter doc in `addPermission`, and the `build` Javadoc and comment, which now say tasks may run there and that the dialog appears only when something is missing. Tests should pin down four things. All-granted shows no dialog and runs every granted task. Mixed state requests exactly the missing permissions and cancel runs only their denied tasks. A denial with the rationale returning false shows the guide after the denied task. A denial with the rationale true shows nothing extra.

@@ -1,7 +1,10 @@
 /*
- * Runs a permission request in steps. build shows a non-cancelable dialog that lists readable
- * names for the permissions. "Allow" asks the system through the fragment, and the caller forwards
- * the result to onRequestPermissionsResult. Permissions and their granted and denied tasks sit in
+ * Runs a permission request in steps. build first runs the granted task of every permission the
+ * app already holds; if any are still missing, it shows a non-cancelable dialog that lists readable
+ * names for only those. "Allow" asks the system through the fragment for the missing ones, and the
+ * caller forwards the result to onRequestPermissionsResult. A permission denied with "don't ask
+ * again" also brings up a second dialog that can open the app's system settings page, since the
+ * system no longer asks for it. Permissions and their granted and denied tasks sit in
  * three parallel lists filled by the builder, so a permission's index selects its two tasks. The
  * caller must keep the returned object to forward results; results carrying any other request code
  * are ignored.
@@ -9,18 +12,24 @@
 package com.ralnotor.util;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 权限申请：先弹框说明要申请的权限，用户同意后由 Fragment 向系统申请，
+ * 权限申请：已获得的权限直接执行获得回调，其余的先弹框说明，用户同意后由 Fragment 向系统申请，
  * 结果经 Fragment.onRequestPermissionsResult 转给 {@link #onRequestPermissionsResult}，
- * 再按每个权限的结果执行对应的回调。用户在说明框里取消时执行拒绝回调。
+ * 再按每个权限的结果执行对应的回调。用户在说明框里取消时执行仍缺权限的拒绝回调。
+ * 被勾选“不再询问”而拒绝的权限，另弹框引导用户去系统设置里开启。
  */
 public class PermissionDialog {
 
@@ -42,26 +51,35 @@
     }
 
     private void show() {
-        // Joins the readable names with "、"; camera and storage give "相机、存储".
-        StringBuilder names = new StringBuilder();
-        for (String permission : permissions) {
-            if (names.length() > 0) {
-                names.append("、");
-            }
-            names.append(getPermissionName(permission));
+        // Permissions the app already holds run their granted task at once and are neither listed
+        // nor requested; the rest are kept by index, in the order they were added.
+        List<Integer> pendingIndexes = new ArrayList<>();
+        List<String> pendingPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+            if (isGranted(permission)) {
+                run(grantedTasks.get(i));
+            } else {
+                pendingIndexes.add(i);
+                pendingPermissions.add(permission);
+            }
+        }
+        if (pendingIndexes.isEmpty()) {
+            // Everything is granted already, so there is no dialog and no system request.
+            return;
         }
         // The fragment must be attached, since getActivity supplies the dialog's context.
         new AlertDialog.Builder(fragment.getActivity())
                 .setTitle("权限申请")
-                .setMessage("需要获取" + names + "权限，是否允许？")
+                .setMessage("需要获取" + joinNames(pendingPermissions) + "权限，是否允许？")
                 .setCancelable(false)
                 .setPositiveButton("允许", (dialog, which) ->
-                        fragment.requestPermissions(permissions.toArray(new String[0]), requestCode))
+                        fragment.requestPermissions(pendingPermissions.toArray(new String[0]), requestCode))
                 .setNegativeButton("取消", (dialog, which) -> {
-                    // Cancelling runs every denied task, skipping null entries, and makes no
-                    // system request.
-                    for (Runnable task : deniedTasks) {
-                        run(task);
+                    // Cancelling runs the denied task of every permission still missing, skipping
+                    // null entries, and makes no system request.
+                    for (int index : pendingIndexes) {
+                        run(deniedTasks.get(index));
                     }
                 })
                 .show();
@@ -76,6 +94,7 @@
         }
         // The loop stops at the shorter array; the system can also deliver empty arrays when a
         // request is interrupted, in which case no task runs.
+        List<String> blocked = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             // Results may come in any order, so each permission is looked up by name: with CAMERA
             // at index 0 and location at index 1, a location result runs the tasks at index 1. If
@@ -89,8 +108,37 @@
                 run(grantedTasks.get(index));
             } else {
                 run(deniedTasks.get(index));
-            }
-        }
+                // Without a rationale to show after a denial, the system will not ask again, so
+                // the user can only turn the permission on in the settings.
+                if (!fragment.shouldShowRequestPermissionRationale(permissions[i])
+                        && !blocked.contains(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showSettingsGuide(blocked);
+        }
+    }
+
+    /**
+     * Shows after the denied tasks have run; does nothing once the fragment has lost its activity.
+     */
+    private void showSettingsGuide(List<String> blocked) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage(joinNames(blocked) + "权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -100,6 +148,28 @@
         if (task != null) {
             task.run();
         }
+    }
+
+    /**
+     * Joins the readable names with "、"; camera and storage give "相机、存储".
+     */
+    private static String joinNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionName(permission));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The fragment must be attached, since getActivity supplies the context to check against.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(fragment.getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String getPermissionName(String permission) {
@@ -138,7 +208,7 @@
         }
 
         /**
-         * @param granted 获得权限后执行
+         * @param granted 获得权限后执行；已有该权限时在 build 中直接执行
          * @param denied  被拒绝后执行
          */
         public PermissionDialogBuilder addPermission(String permission, @Nullable Runnable granted,
@@ -151,11 +221,12 @@
         }
 
         /**
-         * 生成并弹出说明框
+         * 生成；已有的权限直接执行获得回调，仍缺权限时弹出说明框
          */
         public PermissionDialog build() {
             PermissionDialog dialog = new PermissionDialog(this);
-            // The dialog is shown right here, so build must be called on the main thread while the
+            // Granted tasks for permissions already held run right here, and the dialog is shown
+            // here when any are missing, so build must be called on the main thread while the
             // fragment is attached.
             dialog.show();
             return dialog;
